A game asks the quiz many times with the same Quiz object. Each question is drawn afresh from the whole list every time, so the question just asked can come right back on the next turn, or within a few turns. Players notice this and it makes the quiz feel thin, though the list is long. Questions should not repeat until every entry in the list has been asked once. After that a fresh round begins. A new game should also be able to start a fresh round on purpose.

Today auswahl builds the whole template array on every call. It then picks one entry with zufall.nextInt(quiz.length) inside the concatenation that forms rueckgabe[0]. Nothing records which index was used. The two class comments and the comment above rueckgabe say as much: the question array and the result array are locals rebuilt on each call, and nothing from an earlier prompt carries over to the next one. Every call is therefore an independent uniform draw over quiz.length entries. The chance of asking the same entry twice in a row is 1 over the array length. Over a longer game, repeats of recent questions are likely well before the list has been covered. That is the gap. The list was clearly written to be large and varied, but the selection does not take advantage of that.

What I want is sampling without replacement per round. Each call picks uniformly among the entries not yet asked. Once all are used, every entry becomes available again. The state must live on the instance, because the array is a local. So I need one new field: a boolean flag per index. I will declare it in the file's style as boolean gestellt[], next to the other fields. It stays null until the first call. It is created with the length of the array built in that call, and is recreated if that length ever differs. Recreating on a length change matters because the comments invite adding entries anywhere. If the length did change, old flags could point at the wrong templates. Starting a clean round is the only safe reading.

One alternative is to remember only the last index and redraw while the new draw equals it. That stops immediate repeats but still allows a question from three turns ago. It also makes the number of zufall draws variable. The class comment stresses that the index draw comes last and is a single draw after all embedded draws. A redraw loop would quietly break that property. Instead I count the open entries, draw once with zufall.nextInt(offen), and walk to the chosen open index. That keeps exactly one index draw per call. It stays after the whole array literal, and before the two str.str calls as before. The class comment about draw order stays true.

I will put this logic in a small helper, frageWaehlen(int anzahl), beside the fields. It is not inlined into the long concatenation. It syncs or creates the flags, counts the open entries, and clears all flags when none is left. Then it draws, marks the chosen index and returns it. auswahl stores the result in a local before building rueckgabe[0] and indexes quiz with it.

Moving the draw out of the concatenation changes evaluation order only relative to spieler[0]. Reading an array element has no side effect, so the random sequence relative to the str.str calls is unchanged.

I will also add a public neueRunde() that sets the flags back to null. A caller that reuses one Quiz across games can start fresh without building a new object. The next auswahl call then recreates the flags at full length. The existing caller only dispatches on a command word and presumably keeps calling auswahl as now. Its signature and return type do not change, so it still compiles and still gets one prompt string.

Several edge cases need thought. Duplicate templates, such as the repeated legend questions and the repeated birthday question, are separate indices. A template listed twice will therefore come up twice per round rather than once. That matches the old weighting in spirit, and I state it in the array comment instead of the old twice-as-likely wording.

Templates with embedded numbers, such as the WM final year or the player counts, are tracked by index, not by text. The final-scorers question is therefore asked once per round, whatever year happens to be drawn for it.

A single-entry array simply repeats, since the round resets on every call. An empty array still ends in zufall.nextInt(0). The count of open entries is 0 both before and after the reset, so the same IllegalArgumentException as today follows, and the comment can keep saying so. The requirement of at least three names is untouched. spieler[1] and spieler[2] are still read while the array is built, before any pick happens.

Some comments become false with this change, and I will fix them. The top comment says the only order needed is to construct and then call auswahl. It should now mention that the instance remembers asked questions. The class Javadoc says auswahl never reassigns the fields. That now needs an exception for the record of asked questions. The array comment about uniform picking over the array must describe picking over the open entries. The comment above rueckgabe claims nothing carries over between prompts. I keep the part about the result array being local, and add that the question record does carry over. The comment describing the draw as uniform over 0 to quiz.length-1 gets rewritten around the helper.

As an example, picture a three-entry array and a fixed Random. Under the present code, three calls could give indices 1, 1, 0. Under the new code, the first call draws over 3 open entries, say k=1, which gives index 1. The second call draws over 2 open entries (0 and 2); say k=1, giving index 2. The third call has one open entry, draws nextInt(1)=0 and returns index 0. The fourth call finds no open entry, clears the flags and draws over 3 again. So each round is a permutation of 0, 1 and 2.

For the real list, the first call after construction behaves exactly like today: one uniform draw over all entries. Only later calls differ, by excluding what was already asked.

A test should use a Quiz with a seeded Random set into zufall, which is package-visible, plus three names. It should call auswahl once per array entry and check that the set of chosen indices is complete, which is easiest through frageWaehlen directly with a small count. It should check that the next call after a full round starts over. It should check that neueRunde makes every index available again. It should also check that a changed anzahl yields a fresh round with no index out of bounds.

@@ -5,15 +5,19 @@
  * It then draws one entry with the shared Random and wraps it with the addressed player's name and
  * two amount phrases produced by the Str field. The helpers and the Random are created with the
  * instance and reused on every call, so the only order needed is to construct a Quiz and then call
- * auswahl with at least three names.
+ * auswahl with at least three names. The instance also remembers which entries it has already
+ * asked: no entry comes up again before all others have been asked once, so one Quiz should be kept
+ * for the whole game, and neueRunde starts a fresh round on purpose.
  */
 package cysaLia;
 
 import java.util.Random;
 
 /**
- * All fields are created once when a Quiz is constructed, and auswahl never reassigns them; the
- * question array, the result array and the prompt are locals rebuilt on each call. The single
+ * All fields except gestellt are created once when a Quiz is constructed, and auswahl never
+ * reassigns them; gestellt, the record of asked questions, is created on the first call and updated
+ * on every call. The question array, the result array and the prompt are locals rebuilt on each
+ * call. The single
  * Random field supplies every random choice made in auswahl: the numbers embedded in templates and
  * the index of the chosen template. Because the whole template array is evaluated before the index
  * is drawn, each call consumes all embedded draws first and the index draw last, whichever
@@ -70,6 +74,55 @@
 	 * is concatenated, which Java converts by calling its toString.
 	 */
 	Str str = new Str();
+	/**
+	 * One flag per entry of the question array, set once that entry has been asked in the current
+	 * round. It is null until the first auswahl call and is created there with the length of the
+	 * array built in that call, or created anew if that length ever differs. When every flag is
+	 * set, all of them are cleared and a new round begins.
+	 */
+	boolean gestellt[];
+	
+	/**
+	 * Starts a new round: every question becomes available again on the next auswahl call, for
+	 * example when a new game starts with the same Quiz.
+	 */
+	public void neueRunde() {
+		gestellt = null;
+	}
+	
+	/**
+	 * Returns the index of the next question among the entries not yet asked in this round and
+	 * marks it as asked. It makes exactly one draw from zufall, uniform over the open entries. If
+	 * anzahl is 0, nextInt(0) throws IllegalArgumentException as before.
+	 */
+	int frageWaehlen(int anzahl) {
+		if (gestellt == null || gestellt.length != anzahl) {
+			gestellt = new boolean[anzahl];
+		}
+		int offen = 0;
+		for (int i = 0; i < anzahl; i++) {
+			if (!gestellt[i]) {
+				offen++;
+			}
+		}
+		if (offen == 0) {
+			// alle Fragen gestellt: neue Runde
+			gestellt = new boolean[anzahl];
+			offen = anzahl;
+		}
+		int rest = zufall.nextInt(offen);
+		for (int i = 0; i < anzahl; i++) {
+			if (!gestellt[i]) {
+				if (rest == 0) {
+					gestellt[i] = true;
+					return i;
+				}
+				rest--;
+			}
+		}
+		// nicht erreichbar, da rest kleiner als offen ist
+		return anzahl - 1;
+	}
 	
 /**
  * Returns one finished prompt string. stufe is not read here except to be passed to str.str
@@ -86,9 +139,10 @@
 		// Every helper call and every zufall.nextInt in the list therefore runs each time, and an
 		// exception thrown by any one of them aborts the whole call. Each element makes its own
 		// helper calls, so two templates with the same wording are filled independently. Several
-		// identical entries occur, and since the pick is uniform over the array, a template listed
-		// twice is twice as likely as one listed once. Entries can be added anywhere, and the pick
-		// adapts through quiz.length.
+		// identical entries occur. The pick is uniform over the entries not yet asked in the
+		// current round, so a template listed twice comes up twice per round, once per entry.
+		// Entries can be added anywhere, and the pick adapts through quiz.length; a changed length
+		// starts a fresh round.
 		String quiz[] = {
 			
 			"wer ist in der FIFA-Weltrangliste besser platziert: " + nation.nationAuswahl(0) + " oder " + nation.nationAuswahl(6) + "?",
@@ -474,17 +528,20 @@
 	
 		
 		// Two slots: slot 0 receives the prompt and slot 1 the hint text. The array is local and
-		// rebuilt on each call, so nothing from an earlier prompt carries over to the next one.
+		// rebuilt on each call; only the record of asked questions in gestellt carries over.
 		String rueckgabe[] = new String [2];
 		
-		// Concatenation runs left to right: spieler[0], then the index draw
-		// zufall.nextInt(quiz.length), then str.str(3, …) and str.str(4, …). The draw is uniform
-		// over 0 to quiz.length-1, so it always lands inside the array. If the array were ever
-		// left empty, nextInt(0) would throw IllegalArgumentException. Every template starts with
+		// The index is drawn first by frageWaehlen, uniformly over the entries of quiz not yet
+		// asked in this round, so it always lands inside the array and does not repeat an earlier
+		// pick until every entry has been asked. It is still a single draw made after all embedded
+		// draws. If the array were ever left empty, nextInt(0) would throw IllegalArgumentException.
+		// Concatenation then runs left to right: spieler[0], the chosen template, then
+		// str.str(3, …) and str.str(4, …). Every template starts with
 		// a lowercase word, so the leading name and comma begin the sentence. With spieler =
 		// {"P0","P1","P2"}, the prompt reads "P0, " followed by the chosen template, which may
 		// mention P1 and P2, and then the fixed instruction text after a space.
-		rueckgabe[0] = spieler[0] + ", " + quiz[zufall.nextInt(quiz.length)] + " Wenn du es weißt, verteile " + str.str(3, stufe, spieler.length) + ", ansonsten nimm sie selbst. Gibst du eine falsche Antwort noch einmal zusätzlich " + str.str(4, stufe, spieler.length) + ".";
+		int frage = frageWaehlen(quiz.length);
+		rueckgabe[0] = spieler[0] + ", " + quiz[frage] + " Wenn du es weißt, verteile " + str.str(3, stufe, spieler.length) + ", ansonsten nimm sie selbst. Gibst du eine falsche Antwort noch einmal zusätzlich " + str.str(4, stufe, spieler.length) + ".";
 		
 		// der Tipp in rueckgabe[1] wird nicht zurückgegeben
 		rueckgabe[1] = "Platzhalter für einen Tipp, wo die Antwort gesucht werden könnte.";
